The settings tests mostly follow a driver who makes a choice once and keeps it. Hardly anything checks taking one back: dropping a class that was already saved, switching disabled help off again, backing out of the exit question, or recovering on the same screen after a refused save or a wrong promo code. The city zones test looks at only two zones after the class is switched. A screen that can add but never remove would pass today. Please cover these cases, keep every existing check at least as strict, and stop repeating the drawer and class-checkbox steps in each test.

The driver settings tests all push in one direction. The main one ticks the second class on a class 2 car, saves, and expects `List.of(1, 2)`; the one-class one ticks `chbDisabledHelp`, saves, and expects it ticked on reopening. Neither goes on to undo what it did. Saving a choice and saving its removal can easily be different code paths in an app, so half of the behaviour is currently unproven.

A concrete input shows the gap. Take a class 2 car whose driver has saved [1, 2] and now unticks the first class. The right result is [2]. If the screen or the backend merged the new list into the old one, the stored value would stay [1, 2], and every present assertion would still hold, because none of them saves a shorter list successfully. The new test saves [1, 2], reopens, unticks box 0, saves again and expects `List.of(2)`, so a merge fails on that line.

I also want the reopened screen checked after the removal, not just the backend record. The third opening has to show box 0 unticked and box 1 ticked. That separates a wrong save from a wrong load: if the list is [2] but the screen always ticks the first class, the record check passes and the checkbox check fails. Before unticking, the test asserts that box 0 is ticked, since otherwise a click would add the class rather than remove it.

The refused save has a similar hole. Today the test unticks the only class, presses save, waits for "Выберите хотя бы один класс" and finds the list still [1]. It stops there, so a screen that closed itself after the toast, or one that ignored further saves, would pass. I continue on the same activity: it must not be finishing, and ticking the second class and saving must store [2]. The existing toast and [1] checks stay exactly where they are, ahead of the new ones.

For disabled help I extend the one-class test instead of writing another. It already has a reopened screen with the option ticked, which is the ideal starting point for turning it off. An unticked box is also what a screen shows before anything is loaded, so a bare false check could be hollow. Here the same wait on `layoutClasses` becoming GONE is followed by a passing ticked check one step earlier, which suggests the saved options are applied by then, so I reuse that wait.

The promo test for wrong codes ends once `enteredPromo` is still null. A driver who mistypes a code will simply try another, so I send "welcome" from the same screen and expect the acceptance toast and "WELCOME" on the record. The toast says 100 ₽ were credited, and that claim deserves a check against the balance. I read the balance after the refusal and compare with that plus 100: from 0 it must become 100, from 250 it must become 350, so the test does not depend on what a new driver starts with.

The exit test only presses the positive button. Nothing says that the question can be declined, which is the whole point of asking it. The new case opens the same question, calls `cancel()` on the dialog, and expects the main screen not to be finishing and the saved token to still equal the driver's. If the exit ran as soon as the entry was clicked, with the dialog only for show, the cleared token would give it away.

I use `cancel()` rather than a negative button because the existing code only relies on the positive one. I would be guessing whether a second button is there, while cancelling works on any dialog and is close to what the back key does. I also leave `wantsWork` out of the declined case: the main screen may well touch the driver's work state on its own when it starts, and I would have to check that before asserting on it. The token and the open screen are enough to tell staying in from logging out.

The city zones check after switching class looks at index 25, which must be visible, and index 0, which must not. Suppose the button showed everything from 25 upwards: index 60 would be wrongly visible, and both present assertions would still pass. The new loop expects visibility only for 25 to 49, so index 25 still gives true, index 0 still gives false, and index 60 must now give false. The old pair is a subset of the loop, so nothing is lost.

That loop rests on the zones coming in three equal groups of 25. The first group is already pinned by the `i < 25` check before the click, and the click is expected to reveal index 25, so the order by class is well supported; the upper end at 49 is my inference from the total of 75. The six-point check moves into the same loop, because its comment speaks of each polygon while the assertion covers only the first.

These additions would mean more copies of the same set-up, so I gather it first. Building the main screen and clicking a drawer row is written out in the settings helper, the exit test and the zones test, differing only in the row number and in what follows. One helper taking the position covers all three. The exit test can then go through the settings helper directly, since that already clicks row 3 and waits for whichever view id it is given, and `tvExitTitle` is just another id.

The class 2 car is handled the same way. Setting `classAuto` to 2 under the state's lock, opening the screen and waiting for two children appears twice, and a third test would need it as well. I split it into giving the driver the car and opening the screen, because the car is changed once while the screen is opened up to three times. The note about why the lock is taken moves along with the lock. The helper that opens the screen takes the intent as a parameter, so the refused case can keep its direct intent and the others keep arriving through the drawer.

I considered putting all of this into one long scenario that walks through every screen and undoes every choice. It would need less set-up, but a failure early on would hide everything after it. Continuing an existing test makes sense only where the follow-up starts from the exact state it reaches, as with the refused save, the wrong code and disabled help. Taking back a class and declining the exit are behaviours of their own, so they get their own tests and their own phone numbers.

The waits deserve a last look. Every save that should succeed waits for the activity to finish before the driver's record is read, and each promo step that sends a code waits for its own message, which differs between refusal and acceptance, so an old toast cannot satisfy the new wait. The declined exit has nothing to wait for: it asserts that nothing happened, so it would miss a logout that starts late, and I accept that instead of adding an arbitrary sleep.

@@ -10,6 +10,7 @@
 package acar.app.driver.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,21 @@
 /** The settings screens, the paid shift and the city zones, from the main screen's drawer. */
 public class SettingsTest extends AppTest {
 
-    /** Opens the settings from the drawer until one of its items shows. */
-    private static MainActivity settings(int itemId) {
+    /** Opens the main screen and clicks one row of its drawer. */
+    private static MainActivity clickDrawerRow(int position) {
         // A fresh main screen is built on every call, so each caller gets its own activity and
         // drawer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.drawerList);
-        // The row view comes straight from the adapter rather than from laid-out children;
-        // position 3 is the row that brings up the settings content.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
+        // The row view comes straight from the adapter rather than from laid-out children.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        return main;
+    }
+
+    /** Opens the settings from the drawer until one of its items shows. */
+    private static MainActivity settings(int itemId) {
+        // Position 3 is the row that brings up the settings content.
+        MainActivity main = clickDrawerRow(3);
         // The settings items are not in the hierarchy right after the click, so this polls until
         // the requested one can be found.
         waitUntil(() -> main.findViewById(itemId) != null);
@@ -89,6 +96,42 @@
         // screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the driver in a class 2 car, which offers a choice between two classes. */
+    private static void giveClassTwoCar(State.Driver d) {
+        // Changed under the state's lock, the same lock BackendStub.serve holds while a handler
+        // runs, so the edit can't interleave with a request.
+        synchronized (backend.state()) {
+            d.auto.classAuto = 2;
+        }
+    }
+
+    /** Opens the driver settings of a class 2 car once both of its class checkboxes are there. */
+    private static DriverSettingsActivity openTwoClasses(Intent intent) {
+        DriverSettingsActivity a = open(DriverSettingsActivity.class, intent);
+        LinearLayout classes = a.findViewById(R.id.layoutAutoClasses);
+        // A car of class 2 offers two class checkboxes; the wait covers their asynchronous
+        // loading.
+        waitUntil(() -> classes.getChildCount() == 2);
+        return a;
+    }
+
+    private static CheckBox classBox(DriverSettingsActivity a, int index) {
+        LinearLayout classes = a.findViewById(R.id.layoutAutoClasses);
+        return (CheckBox) classes.getChildAt(index);
+    }
+
+    /** Saves the driver settings; the screen closes itself once they are accepted. */
+    private static void save(DriverSettingsActivity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    /** Clicks the exit entry of the opened settings and returns the question it asks. */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.findViewById(R.id.tvExitTitle).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Logs in through the phone and SMS code screens, so the driver is saved as the app saves it. */
@@ -136,21 +179,13 @@
     @Test
     public void driverSettingsAreSavedAndShownAgain() {
         State.Driver d = loggedIn("+79001200102");
-        // Changed under the state's lock, the same lock BackendStub.serve holds while a handler
-        // runs, so the edit can't interleave with a request.
-        synchronized (backend.state()) {
-            d.auto.classAuto = 2;
-        }
+        giveClassTwoCar(d);
         Intent intent = fromSettings(R.id.itemDriverSettings);
-        DriverSettingsActivity a = open(DriverSettingsActivity.class, intent);
-        LinearLayout classes = a.findViewById(R.id.layoutAutoClasses);
-        // A car of class 2 offers two class checkboxes; the wait covers their asynchronous
-        // loading.
-        waitUntil(() -> classes.getChildCount() == 2);
-        assertEquals("Комфорт", ((CheckBox) classes.getChildAt(1)).getText().toString());
+        DriverSettingsActivity a = openTwoClasses(intent);
+        assertEquals("Комфорт", classBox(a, 1).getText().toString());
         // Checking the second class ("Комфорт") while the first stays checked is what makes the
         // saved list [1, 2].
-        classes.getChildAt(1).performClick();
+        classBox(a, 1).performClick();
         // This child-seat option is saved as childSeat 1.
         a.findViewById(R.id.rbChildSeatBefore3).performClick();
         a.findViewById(R.id.btnSave).performClick();
@@ -160,12 +195,34 @@
 
         // Reopening with the same intent checks that the saved values are loaded back rather than
         // only kept in memory.
-        DriverSettingsActivity again = open(DriverSettingsActivity.class, intent);
-        LinearLayout shown = again.findViewById(R.id.layoutAutoClasses);
-        waitUntil(() -> shown.getChildCount() == 2);
-        assertTrue(((CheckBox) shown.getChildAt(1)).isChecked());
+        DriverSettingsActivity again = openTwoClasses(intent);
+        assertTrue(classBox(again, 1).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.rbChildSeatBefore3)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.chbDisabledHelp).getVisibility());
+    }
+
+    @Test
+    public void aSavedClassCanBeTakenBack() {
+        State.Driver d = loggedIn("+79001200113");
+        giveClassTwoCar(d);
+        Intent intent = fromSettings(R.id.itemDriverSettings);
+        DriverSettingsActivity both = openTwoClasses(intent);
+        classBox(both, 1).performClick();
+        save(both);
+        assertEquals(List.of(1, 2), d.classAuto);
+
+        // The first class has to come back checked, or the click below would add it instead of
+        // taking it away.
+        DriverSettingsActivity fewer = openTwoClasses(intent);
+        assertTrue(classBox(fewer, 0).isChecked());
+        classBox(fewer, 0).performClick();
+        save(fewer);
+        // The shorter list replaces the saved one rather than being merged into it.
+        assertEquals(List.of(2), d.classAuto);
+
+        DriverSettingsActivity again = openTwoClasses(intent);
+        assertFalse(classBox(again, 0).isChecked());
+        assertTrue(classBox(again, 1).isChecked());
     }
 
     @Test
@@ -184,24 +241,35 @@
         DriverSettingsActivity again = open(DriverSettingsActivity.class, intent);
         waitUntil(() -> again.findViewById(R.id.layoutClasses).getVisibility() == View.GONE);
         assertTrue(((CheckBox) again.findViewById(R.id.chbDisabledHelp)).isChecked());
+
+        // Switching the option off has to be saved just as switching it on was.
+        again.findViewById(R.id.chbDisabledHelp).performClick();
+        save(again);
+        assertEquals(List.of(1), d.classAuto);
+        DriverSettingsActivity last = open(DriverSettingsActivity.class, intent);
+        waitUntil(() -> last.findViewById(R.id.layoutClasses).getVisibility() == View.GONE);
+        assertFalse(((CheckBox) last.findViewById(R.id.chbDisabledHelp)).isChecked());
     }
 
     @Test
     public void settingsWithoutAnyClassAreRefused() {
         State.Driver d = loggedIn("+79001200103");
-        synchronized (backend.state()) {
-            d.auto.classAuto = 2;
-        }
+        giveClassTwoCar(d);
         // Built from a direct intent, not from the drawer, so open's class check passes trivially.
-        DriverSettingsActivity a = open(DriverSettingsActivity.class, new Intent(context(), DriverSettingsActivity.class));
-        LinearLayout classes = a.findViewById(R.id.layoutAutoClasses);
-        waitUntil(() -> classes.getChildCount() == 2);
+        DriverSettingsActivity a = openTwoClasses(new Intent(context(), DriverSettingsActivity.class));
         // Unchecking the first class leaves none checked, so saving must be refused and the stored
         // list stays [1].
-        classes.getChildAt(0).performClick();
+        classBox(a, 0).performClick();
         a.findViewById(R.id.btnSave).performClick();
         waitForToast("Выберите хотя бы один класс");
         assertEquals(List.of(1), d.classAuto);
+
+        // The refusal keeps the screen open, and choosing a class there makes the next save go
+        // through.
+        assertFalse(a.isFinishing());
+        classBox(a, 1).performClick();
+        save(a);
+        assertEquals(List.of(2), d.classAuto);
     }
 
     @Test
@@ -267,6 +335,26 @@
         waitForToast("Промокод не найден");
         // A rejected code leaves enteredPromo unset.
         assertEquals(null, d.enteredPromo);
+
+        // A good code sent from the same screen still counts after the wrong one, and the balance
+        // grows by the 100 ₽ that the toast names.
+        double before = backend.state().balance(d);
+        ((EditText) a.findViewById(R.id.editTextInput)).setText("welcome");
+        a.findViewById(R.id.btnSend).performClick();
+        waitForToast("Промокод принят. На баланс начислено 100 ₽");
+        assertEquals("WELCOME", d.enteredPromo);
+        assertEquals(before + 100, backend.state().balance(d), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheExitKeepsTheDriverLoggedIn() {
+        State.Driver d = loggedIn("+79001200114");
+        MainActivity main = settings(R.id.tvExitTitle);
+        // Cancelling the question, as the back key does, must leave the screen and the saved token
+        // alone.
+        askToExit(main).cancel();
+        assertFalse(main.isFinishing());
+        assertEquals(d.token, prefs().getString("token", ""));
     }
 
     @Test
@@ -275,15 +363,10 @@
         synchronized (backend.state()) {
             d.wantsWork = true;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.drawerList);
-        // Same drawer row as settings(), but this waits for the exit entry, which is not a
-        // settings item id.
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        waitUntil(() -> main.findViewById(R.id.tvExitTitle) != null);
-        main.findViewById(R.id.tvExitTitle).performClick();
+        // The exit entry shows up with the settings items, under the same drawer row.
+        MainActivity main = settings(R.id.tvExitTitle);
         // The exit only goes ahead after the positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main::isFinishing);
 
         Intent login = nextStarted(main);
@@ -383,10 +466,8 @@
     @Test
     public void cityZonesAreDrawnInTheirColoursByCarClass() throws Exception {
         loggedIn("+79001200111");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.drawerList);
         // Drawer row 7 opens the city zones.
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        MainActivity main = clickDrawerRow(7);
         CityZonesActivity a = open(CityZonesActivity.class, nextStarted(main));
 
         List<Map<String, Object>> zones = new FakeMap().deliverTo(a.findViewById(R.id.mapView)).shapes;
@@ -401,11 +482,13 @@
             assertTrue(List.of(0x4CAF50, 0xFFEB3B, 0xFF9800, 0xF44336).contains(colour & 0xFFFFFF));
             assertEquals(i < 25, zones.get(i).get("Visible"));
         }
-        // Choosing class 1 shows its zones from index 25 on and hides those of the first class.
+        // The 75 zones come as three classes of 25. Choosing class 1 shows its own, 25 to 49, and
+        // hides those of both other classes.
         a.findViewById(R.id.btnClassAuto1).performClick();
-        assertEquals(true, zones.get(25).get("Visible"));
-        assertEquals(false, zones.get(0).get("Visible"));
-        // Each zone polygon is drawn from six points.
-        assertEquals(6, ((PolygonOptions) zones.get(0).get("options")).getPoints().size());
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals(i >= 25 && i < 50, zones.get(i).get("Visible"));
+            // Each zone polygon is drawn from six points.
+            assertEquals(6, ((PolygonOptions) zones.get(i).get("options")).getPoints().size());
+        }
     }
 }
